Selecting archives in edit mode means tapping each one in turn. With a long run of archives, for instance every recording from one afternoon, that takes many taps. The only alternative is select-all, which then needs trimming by hand. A long press currently means nothing to the archives grid.

In edit mode, a long press should extend the last tap to the pressed archive. Every archive between the two, both included, should take the state of the archive tapped last, selected or unselected. The selection listener should be told once.

Show mode must behave as today. The fragment has to register the adapter as the list's long-click listener.

In edit mode the adapter toggles exactly one archive per tap. onItemClick reads the archiveId at the clicked position and adds or removes it in selectedArchiveIdList. It rebinds only the clicked row through getView, then calls selectionChangedListener.onSelectionChanged. There is no way to act on several archives in one gesture other than selectAll and unselectAll. Those are all-or-nothing. The fragment probably uses the selection to delete or export archives, since it calls getSelectedArchiveList and removeFromSelectionList. So picking out a contiguous stretch of the grid is the common case, and today it costs one tap per archive.

A long press is the natural gesture for this. AdapterView already offers AdapterView.OnItemLongClickListener next to the OnItemClickListener the adapter implements. Putting the handler in the adapter keeps all the selection logic in one class. The fragment only has to pass the adapter to setOnItemLongClickListener the same way it presumably passes it to setOnItemClickListener.

A range needs a start point. I remember it as the id of the archive toggled last by a tap, in a new field anchorArchiveId. I keep an id and not a position for the same reason the class comment gives for the selection itself. setArchiveList may replace or reorder the list between the tap and the long press. A stored position would then point at an unrelated archive, while an id is looked up again in whichever list is current. When the id is null or no longer present, the lookup returns -1.

The anchor also decides what the range does. It applies the anchor's current state, read from selectedArchiveIdList, to every archive between the anchor and the pressed position. If the last tap selected something, the long press selects the whole stretch. If the last tap unselected something, the long press clears the stretch. This mirrors how a shift-click range works in most file browsers. It lets the same gesture both grow and trim a selection without adding another mode.

I considered a long press that simply toggles every archive in the range. That gives mixed results when the stretch is already partly selected, and the user cannot predict them from the screen. I also considered selecting from the first selected archive in list order, instead of from the last tap. That ignores what the user just did and breaks as soon as there are two separate runs. Using the last tap avoids both problems.

After a long press the anchor moves to the pressed archive, so consecutive long presses chain. Take six archives with ids a to f. Tap b, and the selection is [b] with anchor b. Long-press e, and the selection becomes [b, c, d, e] with anchor e. Long-press f next, and the range runs from e to f, so f is added. Keeping the anchor at b would give the same result in this case. Moving it lets the user carry on from where the eye already is.

For the unselect case, start from [b, d, e] right after a tap that cleared c, so the anchor is c and it is unselected. Long-press f: the range c..f applies "unselected". d and e are removed, c and f were not selected, and the selection ends as [b].

Today neither sequence is possible. The adapter gives no meaning to a long press, so only single taps change the selection.

Adding and removing inside the range go through a small helper, setArchiveSelected. It only adds an id that is absent and only removes one that is present. So an id never lands twice in selectedArchiveIdList, which is the same concern the comment in selectAll already guards against. The helper also reports whether anything changed.

The long-press handler notifies and redraws only when some archive actually changed. Many rows may change at once, so rebinding one row with its own view, as onItemClick does, is not enough. The handler calls notifyDataSetChanged and then onSelectionChanged once for the whole range, not once per archive. A long press on the anchor itself covers a range of one archive that already has the anchor's state. Nothing changes, so there is no redraw and no callback.

There are two fallbacks. When there is no usable anchor, because nothing was tapped yet or the anchored archive has left the list, the long press behaves like a tap on the pressed archive. It delegates to onItemClick, which toggles it and makes it the anchor, so a later long press has a start point. In show mode the handler returns false without doing anything. The press is not consumed, and the existing behaviour of the list, such as a context menu if one is ever registered, stays intact. Any other mode throws the same IllegalStateException with the same message as onItemClick, so the two handlers agree on which modes exist.

The anchor has to be forgotten whenever the selection is replaced wholesale, or a later long press would extend from a stale tap. setMode already clears the selection when leaving edit mode, so it now clears the anchor too. Its comment gains the anchor. unselectAll, selectAll and restoreSelectedArchiveIdList reset it as well. After selectAll every anchor would be selected and a range would do nothing. After a restore, the last tap belongs to a selection that no longer exists. removeFromSelectionList leaves the anchor alone. If that archive is then dropped from the list, the lookup returns -1 and the tap fallback applies.

What callers use today keeps its behaviour. The constructor, setArchiveList, setMode, selectAll, getSelectedArchiveList and removeFromSelectionList keep their signatures and results. getSelectedArchiveList still follows list order, whatever order a range added its ids in. The only visible differences are that the adapter now also implements OnItemLongClickListener and that the fragment can opt in by registering it. The class header comment describes the long press in both modes.

A test should pin down the following. A long press in show mode returns false and leaves the selection empty. A long press in edit mode with no prior tap selects only the pressed archive. With the six-archive list, tapping b and long-pressing e yields exactly b, c, d and e, with one listener call. A range in the other direction, tap e then long-press b, gives the same set. When the anchor was unselected, the range is removed. A long press on the anchor itself fires no listener call. After setArchiveList reorders the archives, the range follows the new order. After unselectAll, selectAll or restoreSelectedArchiveIdList, a long press falls back to a single toggle.

@@ -2,7 +2,9 @@
  * Backs a list or grid of camera archives. getView binds each Archive to a recycled holder, asks
  * the archives worker to load its image, and overlays a marker when its id is selected. Clicks are
  * routed by mode. In show mode the whole list and the position go to the ArchiveAction. In edit
- * mode the archive id is toggled in the selection and the SelectionChangedListener is told.
+ * mode the archive id is toggled in the selection and the SelectionChangedListener is told. A long
+ * press in edit mode applies the state of the archive tapped last to every archive from it to the
+ * pressed one; in show mode a long press is not consumed.
  * Selection is held as archiveId strings, so it survives setArchiveList and is matched against
  * whichever list is current.
  */
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArchivesAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
+public class ArchivesAdapter extends DomoveaAdapter
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final int SHOW_MODE = 0;
 	public static final int EDIT_MODE = 1;
@@ -48,6 +51,11 @@
 	 */
 	private final List<String> selectedArchiveIdList;
 	private SelectionChangedListener selectionChangedListener;
+	/**
+	 * Id of the archive toggled by the last tap in edit mode, used as the start of a long-press
+	 * range. Null when there is none. Held as an id for the same reason as the selection.
+	 */
+	private String anchorArchiveId;
 
 	public ArchivesAdapter(Context context,
 			ArchivesWorker archivesWorker, ArchiveAction archiveAction, SelectionChangedListener listener) {
@@ -70,10 +78,11 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Leaving edit mode drops every selection and redraws to remove the markers. Entering edit
-		// mode keeps the current selection.
+		// Leaving edit mode drops every selection and the range anchor, and redraws to remove the
+		// markers. Entering edit mode keeps the current selection.
 		if (mode != EDIT_MODE) {
 			selectedArchiveIdList.clear();
+			anchorArchiveId = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -153,6 +162,7 @@
 			} else {
 				selectedArchiveIdList.add(archiveId);
 			}
+			anchorArchiveId = archiveId;
 			// Rebinding only the clicked row with its own view updates its marker without
 			// notifying the whole adapter.
 			getView(position, view, parent);
@@ -164,6 +174,75 @@
 	}
 
 	/**
+	 * In edit mode, gives every archive from the anchor to the pressed one, both included, the
+	 * state of the anchor: selected when the anchor is selected, unselected otherwise. Without an
+	 * anchor in the current list, the long press toggles the pressed archive like a tap. In show
+	 * mode the press is not consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		switch (mode) {
+		case SHOW_MODE:
+			return false;
+		case EDIT_MODE:
+			int anchorPosition = indexOfArchiveId(anchorArchiveId);
+			if (anchorPosition < 0) {
+				onItemClick(parent, view, position, id);
+				return true;
+			}
+			boolean select = selectedArchiveIdList.contains(anchorArchiveId);
+			int from = Math.min(anchorPosition, position);
+			int to = Math.max(anchorPosition, position);
+			boolean changed = false;
+			for (int i = from; i <= to; i++) {
+				changed |= setArchiveSelected(archiveList.get(i).archiveId, select);
+			}
+			// Moving the anchor lets consecutive long presses chain from the last one.
+			anchorArchiveId = archiveList.get(position).archiveId;
+			if (changed) {
+				// Several rows may have changed, so the whole adapter is redrawn.
+				notifyDataSetChanged();
+				selectionChangedListener.onSelectionChanged();
+			}
+			return true;
+		default:
+			throw new IllegalStateException("Mode not implemented : "+mode);
+		}
+	}
+
+	/**
+	 * Returns the position of the archive with the given id in the current list, or -1 when the
+	 * id is null or matches no archive.
+	 */
+	private int indexOfArchiveId(String archiveId) {
+		if (archiveId == null) {
+			return -1;
+		}
+		for (int i = 0; i < archiveList.size(); i++) {
+			if (archiveId.equals(archiveList.get(i).archiveId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds or removes one id and tells whether the selection changed. An id is never added twice.
+	 */
+	private boolean setArchiveSelected(String archiveId, boolean selected) {
+		boolean present = selectedArchiveIdList.contains(archiveId);
+		if (selected && !present) {
+			selectedArchiveIdList.add(archiveId);
+			return true;
+		}
+		if (!selected && present) {
+			selectedArchiveIdList.remove(archiveId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The result follows the order of archiveList, not the order of selection. Selected ids absent
 	 * from the current list add nothing.
 	 */
@@ -186,18 +265,20 @@
 	}
 
 	/**
-	 * Replaces the whole selection with the given ids and notifies the listener. No redraw is
-	 * requested here.
+	 * Replaces the whole selection with the given ids, forgets the range anchor and notifies the
+	 * listener. No redraw is requested here.
 	 */
 	public void restoreSelectedArchiveIdList(List<String> selectedItemsPosition) {
 		selectedArchiveIdList.clear();
 		selectedArchiveIdList.addAll(selectedItemsPosition);
+		anchorArchiveId = null;
 		selectionChangedListener.onSelectionChanged();
 	}
 
 	public void selectAll() {
 		// Clearing first keeps ids from an earlier selection from being added twice.
 		selectedArchiveIdList.clear();
+		anchorArchiveId = null;
 		for (Archive archive : archiveList) {
 			selectedArchiveIdList.add(archive.archiveId);
 		}
@@ -210,6 +291,7 @@
 
 	public void unselectAll() {
 		selectedArchiveIdList.clear();
+		anchorArchiveId = null;
 		notifyDataSetChanged();
 	}
 
